Several tests in the cheque printing service tests read the generated cheque, or its copy, from the HTTP session. Each one spells out the same chain by hand: take the answer's body, find the chave or chaveCopia element, take its valor attribute, and look that key up in the session. The chain is long, it is copied in four tests, and the rule that the key sits in a valor attribute is explained only in one comment. I want a single place that says how a key-bearing answer leads to its session file. The tests should read shorter and check exactly what they check today.

Today `arquivo(ctx, chave)` turns a session key into the bytes of the `SessionFile` stored under it. Every test whose answer names that key in an attribute repeats the same expression: `ctx.getBodyElement().getChild("chave").getAttributeValue("valor")`, or the same with `"chaveCopia"`. It appears once in the text preview test, twice in the PDF preview test, twice in the test that keeps the cheque and its copy in the session, and once in the reprint-to-session test. The knowledge that these answers put the key in a `valor` attribute of a named child is spread over all of those lines. Only the first test says so in a comment.

The duplication is a readability problem, not a correctness one. Each assertion wraps the whole chain inside `texto(...)`, `textoPdf(...)` or `assertNotNull(...)`, so the part that matters, which element's file is read, is buried in the middle of a long line. A reader has to check each copy to be sure it reads `valor` and not some other attribute.

I want a private static helper beside `arquivo`. It takes the context and the element name and returns `arquivo(ctx, ctx.getBodyElement().getChild(elemento).getAttributeValue("valor"))`. The call sites then become `arquivoDaResposta(ctx, "chave")` and `arquivoDaResposta(ctx, "chaveCopia")`. The comment in the text preview test that explained where the key lives moves into the helper's javadoc, and the test's own comment becomes shorter and stays true.

The code suggests other options. One helper could read the key from either an attribute or element text, because the movement-cheque tests and the `spsImpCheque` answers carry the key as text (`getChildText("chave")`). I reject that. A fallback would loosen the check: a test that expects the attribute form would still pass if the service started answering with text. Those text-form call sites are also shaped differently, since some read from a nested element such as `sps`, so they stay as they are. I also do not change `arquivo` itself, because the movement-cheque tests and the `spsImpCheque` tests call it with keys they read as element text.

Behaviour must not change in any failure case. Today, if the answer lacks the `chave` element, `getChild` returns null and the following `getAttributeValue` throws a `NullPointerException`. If the element exists but the key is absent from the session, the cast in `arquivo` yields null and `.get()` throws. The helper does exactly the same calls in the same order, so both failures still fail the test the same way. I note this in a comment so nobody later adds a null-returning shortcut.

Take the PDF preview on account 10 with `gerarCopia='S'`. Under the present lines the test reads the cheque from the key in `chave/@valor`, extracts its text, and finds "Pague-se a BANCO UM" and "Títulos: 1,2,3". It then reads the copy from the key in `chaveCopia/@valor` and finds "Cheque 000000000101". Under the new lines, `arquivoDaResposta(ctx, "chave")` and `arquivoDaResposta(ctx, "chaveCopia")` resolve the same attributes to the same session entries, so the same bytes reach `textoPdf` and the same assertions hold.

In the reprint test with `recDesp='-1'` and no printer, the answer names the session file in `chave/@valor`. Today `assertNotNull(arquivo(ctx, ...long chain...))` checks it exists, and afterwards `assertNotNull(arquivoDaResposta(ctx, "chave"))` checks the same thing. The buildImpressao test's pair of checks for cheque and copy maps the same way. Its later `spsImpCopiaCheque` check reads `copia.getChildText("chave")` and stays untouched.

No assertion is dropped or weakened and no request changes. Only the way the key is located is written once. The name `arquivo` keeps its signature, so every other use in the class compiles as before. No new import is needed, since `ServiceContext` is already imported and the helper uses only calls already in the file.

@@ -115,6 +115,15 @@
 		return ((SessionFile) ctx.getHttpRequest().getSession().getAttribute(chave)).get();
 	}
 
+	/**
+	 * The bytes of the session file whose key the answer names in the valor attribute of its
+	 * child element, such as chave or chaveCopia.
+	 */
+	private static byte[] arquivoDaResposta(ServiceContext ctx, String elemento) {
+		// A missing element ends in a NullPointerException, like a missing key in arquivo.
+		return arquivo(ctx, ctx.getBodyElement().getChild(elemento).getAttributeValue("valor"));
+	}
+
 	private static String texto(byte[] bytes) {
 		// ISO-8859-1 maps each byte to one character, matching how upload writes files, so text
 		// round-trips byte for byte.
@@ -155,10 +164,10 @@
 
 	@Test
 	void buildPreVisualizacaoPrintsTheTextOfTheChequesWithoutNumberingThem() throws Throwable {
-		// Account 20 renders through the text template. The answer's chave element names the
-		// session attribute that holds the file.
+		// Account 20 renders through the text template. The file is read under the key the
+		// answer's chave element names.
 		ServiceContext ctx = chamada("ImpressaoChequeSP.buildPreVisualizacao", parametros("20", "", TITULOS));
-		String cheques = texto(arquivo(ctx, ctx.getBodyElement().getChild("chave").getAttributeValue("valor")));
+		String cheques = texto(arquivoDaResposta(ctx, "chave"));
 		// Cheque 100 carries partner 3's 120.25, with the amount in words padded by #. The next
 		// cheque, 101, is for 1,080.00.
 		assertTrue(cheques.contains("Cheque 000000000100                                R$ 120,25\n"
@@ -178,14 +187,14 @@
 				"INSERT INTO TGFCCH (NUCAMPO, NOMETAB, NOMECAMPO, DESCRCAMPO) VALUES (1, 'VGFFIN', 'DTVENC', 'Dt. Vencimento')",
 				"INSERT INTO TGFCCH (NUCAMPO, DESCRCAMPO) VALUES (2, 'Valor total')");
 		ServiceContext ctx = chamada("ImpressaoChequeSP.buildPreVisualizacao", parametros("10", "gerarCopia='S'", TITULOS));
-		String cheques = textoPdf(arquivo(ctx, ctx.getBodyElement().getChild("chave").getAttributeValue("valor")));
+		String cheques = textoPdf(arquivoDaResposta(ctx, "chave"));
 		assertTrue(cheques.contains("### CENTO E VINTE REAIS E VINTE E CINCO CENTAVOS #"), cheques);
 		// With mark D, partner 4's cheque is made out to title 4's bank, BANCO UM, and partner 3's
 		// cheque lists its titles 1,2,3.
 		assertTrue(cheques.contains("Pague-se a BANCO UM"), cheques);
 		assertTrue(cheques.contains("Títulos: 1,2,3"), cheques);
 		// The copy is rendered separately and stored under the key named in chaveCopia.
-		String copia = textoPdf(arquivo(ctx, ctx.getBodyElement().getChild("chaveCopia").getAttributeValue("valor")));
+		String copia = textoPdf(arquivoDaResposta(ctx, "chaveCopia"));
 		assertTrue(copia.contains("Cheque 000000000101"), copia);
 	}
 
@@ -288,8 +297,8 @@
 		// Account 10 uses copy model 1, and alterarTipoTitulo to active type 5 is accepted.
 		executa("UPDATE TSIREL SET CONFIG = '<config comprimentoLinha1=\"50\" comprimentoLinha2=\"60\"><modelocopia>1</modelocopia></config>' WHERE CODREL = 1");
 		ServiceContext ctx = chamada("ImpressaoChequeSP.buildImpressao", parametros("10", "gerarCopia='S' alterarTipoTitulo='S' novoTipoTitulo='5'", TITULOS));
-		assertNotNull(arquivo(ctx, ctx.getBodyElement().getChild("chave").getAttributeValue("valor")));
-		assertNotNull(arquivo(ctx, ctx.getBodyElement().getChild("chaveCopia").getAttributeValue("valor")));
+		assertNotNull(arquivoDaResposta(ctx, "chave"));
+		assertNotNull(arquivoDaResposta(ctx, "chaveCopia"));
 		// With usaSps the copy goes under spsImpCopiaCheque and, being a report, has the jrprint
 		// extension.
 		ctx = chamada("ImpressaoChequeSP.buildImpressao", parametros("10", "gerarCopia='S' usaSps='S'", TITULOS));
@@ -467,7 +476,7 @@
 		// recDesp -1 keeps only partner 3's expense titles 1 and 2, so cheque 100 is 100 + 50.25 =
 		// 150.25. With no printer given, it goes to the session.
 		ServiceContext ctx = chamada("ImpressaoChequeSP.reimprimirCheques", impressos("10", "recDesp='-1'", "100", "100", ""));
-		assertNotNull(arquivo(ctx, ctx.getBodyElement().getChild("chave").getAttributeValue("valor")));
+		assertNotNull(arquivoDaResposta(ctx, "chave"));
 		// A printer URI under send2SPS sends the report out as cheque-100.pdf.
 		servico("ImpressaoChequeSP.reimprimirCheques", impressos("10", "recDesp='-1'", "100", "100",
 				"<send2SPS><impressoraCheque><printerUri>sps://caixa</printerUri></impressoraCheque></send2SPS>"));
